Volume changes in this utility do more work than they need to on each step. After changing a volume, the adjust and set methods look up the audio service a second time just to read back the new level or log it. These methods are likely called once per volume key press or slider tick, so the extra lookup repeats on every step. Each call should use a single service lookup from start to finish. Results, logged text and the volume UI must stay exactly as they are today.

Each public method here starts by calling context.getSystemService(Context.AUDIO_SERVICE) and casting the result to AudioManager. The adjust and set methods then finish by calling a sibling public method to read back or log the result. adjustCurrentVolumePercentageByType calls getCurrentVolumePercentageByType(context, voiceType). setMusicVolume and adjustMusicVolume call getMusicVolume(context). Each of those sibling calls fetches the AudioManager again from the Context, even though the caller is still holding one in a local variable.

These three methods change volume, so they are probably the ones driven step by step from key presses, seek bars or repeated adjust calls. On that path every step pays for two service lookups where one would do. How much a lookup costs depends on the Context passed in. It may be a wrapper chain in front of the real implementation, and the registry lookup behind it is not free. Either way the second lookup adds nothing, because the same AudioManager is already at hand. The stream queries themselves (getStreamMaxVolume and getStreamVolume) are still needed to report the new state, so they stay. Only the duplicate lookup goes.

My approach is to move the body of each read-back into a private static helper that takes an AudioManager. getCurrentVolumePercentage(AudioManager, int) will hold the max and current reads, the divide-by-zero guard and the rounding, moved over unchanged. getCurrentVolumePercentageByType will do its own single lookup and delegate to it. logMusicVolume(AudioManager) will hold the max and current reads for STREAM_MUSIC, the existing Log.d line and the return of the current level, and getMusicVolume will delegate to it the same way. The three changing methods will then call the helpers with the audioManager they already fetched.

I considered keeping an AudioManager in a static field, but that conflicts with the class's stated statelessness. It would also tie the utility to whichever Context arrived first. I also considered passing the Context through and fetching lazily, but that leaves the second lookup in place. Passing the instance the caller already holds removes the duplicate and adds no state. The public signatures stay as they are, so nothing that calls getCurrentVolumePercentageByType or getMusicVolume from elsewhere notices any difference.

Edge cases keep their behaviour because the moved code is unchanged. A stream whose maximum is 0 still returns 0 percent, since the maxVoice != 0 guard goes with the body into the helper. In adjustCurrentVolumePercentageByType the percentage is still read after adjustStreamVolume runs, so the direction mapping and the ADJUST_SAME case for zero behave as before. The returned value still comes from reading the stream, not from the input. In setMusicVolume the comment saying that the following call only logs the resulting level stays true, since logMusicVolume logs and its return value is ignored there, as before. The header comment says each method fetches the AudioManager anew. With private helpers that take the instance as a parameter, that is no longer true of every method, so I will reword it to say each public method fetches the AudioManager once per call.

Two examples with current values. Suppose a stream has maximum 15 and current 7, and adjustCurrentVolumePercentageByType is called with voiceCurrentPercent 3. The sign gives 1, the stream moves to 8, and the read-back gives Math.round(8 * 100f / 15), which is Math.round(53.33), so 53. Today that takes two service lookups. After the change it takes one, and the result is still 53. Next, setMusicVolume(context, 5) on a music stream with maximum 15 today looks up the service, sets 5, looks it up again inside getMusicVolume and logs "max : 15 current : 5". After the change the log line reads the same and the service is looked up once.

Nothing else has to change. No imports are needed, since the helpers use only AudioManager and Log, which are already imported. The logged tags and message formats stay character for character the same, because the Log.d line moves into logMusicVolume as it is.

A test should mock a Context whose getSystemService returns a mocked AudioManager. It should then check that each of adjustCurrentVolumePercentageByType, setMusicVolume and adjustMusicVolume calls getSystemService exactly once per call. It should also pin the returned percentage for a couple of max/current pairs, including a maximum of 0 returning 0, and the value getMusicVolume returns. That way the single lookup and the unchanged results are both fixed.

@@ -2,7 +2,8 @@
  * Reads and sets stream volumes through AudioManager, converting between raw volume steps and
  * whole percentages of each stream's maximum. The percentage methods work on whatever stream type
  * is passed in. The music methods work in raw steps and log the resulting level after each change.
- * Each method fetches the AudioManager anew and keeps no state.
+ * Each public method fetches the AudioManager once per call and keeps no state; the private helpers
+ * work on the instance their caller already holds.
  */
 package com.alvitra.skeleton.util;
 
@@ -42,6 +43,12 @@
     // 取得目前百分比
     public static int getCurrentVolumePercentageByType(Context context, int voiceType) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return getCurrentVolumePercentage(audioManager, voiceType);
+    }
+
+    // Works on an AudioManager the caller already holds, so a method that has just changed the
+    // volume does not look the service up a second time to read the result back.
+    private static int getCurrentVolumePercentage(AudioManager audioManager, int voiceType) {
         int maxVoice = audioManager.getStreamMaxVolume(voiceType);
         int currentVoice = audioManager.getStreamVolume(voiceType);
         int currentVoicePercent = 0;
@@ -72,14 +79,20 @@
         int leaveOrReturn = voiceCurrentPercent > 0? 1 : (voiceCurrentPercent < 0)? -1 : 0;
         audioManager.adjustStreamVolume(voiceType, leaveOrReturn, AudioManager.FLAG_SHOW_UI);
 
-        // The percentage is read back after the adjustment, not computed from the input.
-        return getCurrentVolumePercentageByType(context, voiceType);
+        // The percentage is read back after the adjustment, not computed from the input, through
+        // the AudioManager already fetched above.
+        return getCurrentVolumePercentage(audioManager, voiceType);
     }
 
     // 取得目前音樂音量
     public static int getMusicVolume(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return logMusicVolume(audioManager);
+    }
 
+    // Logs and returns the music level through an AudioManager the caller already holds, so the
+    // set and adjust methods below need only one service lookup per call.
+    private static int logMusicVolume(AudioManager audioManager) {
         int maxMusicVol= audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int currentMusicVol= audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
@@ -95,7 +108,7 @@
         // music_vol is in raw steps from 0 to the stream maximum, not a percentage; the following
         // call only logs the resulting level.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, music_vol, AudioManager.FLAG_SHOW_UI);
-        getMusicVolume(context);
+        logMusicVolume(audioManager);
     }
 
     // 調整音量
@@ -105,6 +118,6 @@
         // inDirection goes straight to adjustStreamVolume, so it must be one of the AudioManager
         // ADJUST_ constants.
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,inDirection, AudioManager.FLAG_SHOW_UI);
-        getMusicVolume(context);
+        logMusicVolume(audioManager);
     }
 }
